The support screen tied to a user's bound region fails quietly in several ways. If the module entry request comes back empty or null, the old entries stay and nothing records why. A null content page is dropped without any trace. A failed page request calls the failure handler but discards the error message. It is also not recorded whether the user was sent to login, shown the unbound state, or had loading started for a region. When the screen looks stale or empty, the log should show which branch ran, which region was requested, and what each request returned or why it failed.

Today `initUserBindData` has three branches. It redirects to `LoginActivity` when there is no user, calls `updateUnBindState` when `getBind_regionid()` is empty, and otherwise calls `updateHaveBindState` and starts `getPageData(true)` and `getFactNodeData()` together. None of these branches leaves a trace. From the outside, a blank screen could mean a missing user, an unbound user, or a bound user whose requests went wrong, and nothing tells these apart.

The two request callbacks hide even more. In `getFactNodeData`, `_onNext` only acts when the list is non-null and non-empty. Otherwise it keeps the previous `mNodeList` and skips `updateFactNodeView`, so a region that suddenly returns nothing looks the same as a region whose view never refreshed. Its `_onError` only forwards to `super._onError(message)`, which probably handles the message in some generic way but does not know which region was asked for. In `getPageData`, a null list is dropped without calling `loadFailed`, and `_onError` calls `loadFailed()` and throws the message away completely. These gaps belong to this presenter's own job, which is loading region-bound content. That is why diagnostics belong here and not in a shared base class.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs no new dependency. The levels follow what each case means. Normal flow uses `Log.d`: the unbound and bound branches in `initUserBindData`, the region requested, and the sizes received. Results that the code silently ignores use `Log.w`: an empty or null node list, and a null content list. Request failures use `Log.e` with the message. The empty-node warning tells null apart from size zero and reports how many previous nodes are kept. That is exactly what someone looking at a stale list needs to know. I log the region id but no user fields, since the region is the only thing these requests depend on.

I could log the page number in `getPageData` as well. But I don't know if `getPage()` is a pure getter, and calling it a second time just for the log could disturb paging if it has side effects. So the log records only `isRefresh`, which is known to be harmless.

Two small signature-level adjustments follow. The anonymous subscribers now read `regionId` and `isRefresh`, so the local becomes `final String regionId` and the parameter becomes `final boolean isRefresh`. This keeps the code compiling on source levels without effectively-final capture. Marking a parameter final does not change the override, so the fragment's `new FactPresent(this)` and every call to `getPageData` behave exactly as before. I capture `isRefresh` rather than reading `mIsRefresh` in the callback, because a later call may already have overwritten the field by the time an earlier response arrives.

Behaviour does not change. The same view methods run in the same branches and in the same order, `loadSuccessful` and `loadFailed` run under the same conditions, and `super._onError(message)` still runs after the new log line. The comment on the null content list stays true, and I extend it to say the list is now logged. The comment about empty node results keeping the previous entries also stays true.

Take a bound user with region "12", who already holds 5 nodes when a refresh returns an empty list. Today nothing happens and nothing is logged. After the change the node list and view still stay the same, but the log shows "getFactNodeData: request nodes for regionId=12" followed by "getFactNodeData: empty node list for regionId=12 (size 0), keeping 5 previous nodes". In a second case, a page request fails with the message "timeout". Today `loadFailed()` runs and "timeout" is lost. After the change `loadFailed()` still runs, preceded by "getPageData: request failed, isRefresh=true: timeout".

A test with a mocked view and stubbed `Api` responses should pin down three things. The view calls for each `initUserBindData` branch stay the same. `updateFactNodeView` is still skipped for null and empty node lists, while `mNodeList` keeps its old contents. `loadFailed` is still called on error and still not called for a null page list. Checking the log output itself is optional, but Robolectric's shadow log could confirm the warning and error lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yl.helan.App;
 import com.yl.helan.bean.Node;
@@ -23,6 +24,8 @@
 
 public class FactPresent extends FactContract.Presenter {
 
+    private static final String TAG = "FactPresent";
+
     private List<Node> mNodeList = new ArrayList<>();
 
     public FactPresent(FactContract.View view) {
@@ -33,21 +36,29 @@
     public void getFactNodeData() {
         // This reads the user without a check, and its only caller here is initUserBindData, which
         // runs it after finding a user with a bound region.
-        String regionId = App.getInstance().getConfig().getUser().getBind_regionid();
+        final String regionId = App.getInstance().getConfig().getUser().getBind_regionid();
+        Log.d(TAG, "getFactNodeData: request nodes for regionId=" + regionId);
 
         addRx2Destroy(new RxSubscriber<List<Node>>(Api.postAddConNode(regionId)) {
             @Override
             protected void _onNext(List<Node> list) {
                 // An empty or null result keeps the previous entries and skips the view update.
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "getFactNodeData: received " + list.size() + " nodes for regionId="
+                            + regionId + ", replacing " + mNodeList.size());
                     mNodeList.clear();
                     mNodeList.addAll(list);
                     mView.updateFactNodeView();
+                } else {
+                    Log.w(TAG, "getFactNodeData: empty node list for regionId=" + regionId
+                            + (list == null ? " (null)" : " (size 0)")
+                            + ", keeping " + mNodeList.size() + " previous nodes");
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "getFactNodeData: request failed for regionId=" + regionId + ": " + message);
                 super._onError(message);
             }
         });
@@ -63,15 +74,18 @@
         //初始化用户绑定区域数据
         User user = App.getInstance().getConfig().getUser();
         if (user == null) {
+            Log.w(TAG, "initUserBindData: no logged-in user, redirecting to login");
             mView.gotoActivityAndFinish(new Intent(mContext, LoginActivity.class));
         } else {
             String bindRegionId = user.getBind_regionid();
 
             if (TextUtils.isEmpty(bindRegionId)) {
                 //没有绑定任何区域
+                Log.d(TAG, "initUserBindData: user has no bound region");
                 mView.updateUnBindState();
             } else {
                 //已绑定区域
+                Log.d(TAG, "initUserBindData: bound regionId=" + bindRegionId + ", loading page and nodes");
                 mView.updateHaveBindState();
 
                 // The two loads are started together, and neither waits for the other's result.
@@ -82,22 +96,27 @@
     }
 
     @Override
-    public void getPageData(boolean isRefresh) {
+    public void getPageData(final boolean isRefresh) {
         // The refresh flag is set here directly instead of through super.getPageData, before
         // getPage() is read for the request.
         mIsRefresh = isRefresh;
+        Log.d(TAG, "getPageData: request content, isRefresh=" + isRefresh);
         addRx2Destroy(new RxSubscriber<List<NodeContent>>(Api.postUserContent("", getPage())) {
             @Override
             protected void _onNext(List<NodeContent> list) {
-                // A null list is dropped without calling loadFailed, so only request errors reach
-                // loadFailed.
+                // A null list is dropped without calling loadFailed (it is only logged), so only
+                // request errors reach loadFailed.
                 if (list != null) {
+                    Log.d(TAG, "getPageData: received " + list.size() + " items, isRefresh=" + isRefresh);
                     loadSuccessful(list);
+                } else {
+                    Log.w(TAG, "getPageData: null content list dropped, isRefresh=" + isRefresh);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "getPageData: request failed, isRefresh=" + isRefresh + ": " + message);
                 loadFailed();
             }
         });
